The device bean documents its type codes (10000 switch, 10001 and 10003 computer, 10002 phone) and its state codes ("11" on, "1" off) only in comments. Every caller has to repeat those literals. A caller that writes getDeviceState().equals("11") fails outright when the JSON carried no state. The bean should answer "is this device on or off" and "is this a switch, computer or phone" itself, and give the codes names. A missing or unknown code must read as neither on nor off. Its JSON shape and serialized form must stay exactly as they are.

Today the bean is a flat carrier. Every field is a String, and every method reads or writes one field. The meaning of the codes lives only in two field comments. deviceType lists 10000 as switch, 10001 as computer, 10002 as phone and 10003 again as computer. deviceState lists "11" for on and "1" for off. The javadoc on getDeviceState even tells the reader to write "11".equals(getDeviceState()). The class header states plainly that no method does more than read or write its field.

So each caller keeps its own copy of these literals. In the program, the workspace device screen checks info.getDeviceState().equals("11"). It also switches on Integer.parseInt(info.getDeviceType()). The first of these calls equals on a value the javadoc says is null when the key was absent from the JSON. For a record without a deviceState key, that line throws a NullPointerException instead of treating the device as not on. The literal "11" also sits in caller code, far from the one place that documents it.

I want the bean to interpret its own codes. The codes are part of what this bean describes, and nothing outside the bean is a better owner for them. I will add named constants for the four type codes and the two state codes. I will add boolean queries for the type (switch, computer, phone) and for the state (on, off). I will also add a setter that records an on or off state as the right code, so a caller that has just toggled a switch does not have to remember which of "11" and "1" means what.

Every query compares with the constant first, as in STATE_ON.equals(deviceState). That makes the queries null-safe without any extra branch. A missing state then simply reads as false. I considered doing the comparison numerically, since the caller already parses the type with Integer.parseInt. That would bring back the very failure I am removing: parseInt throws on null and on non-numeric text. The header comment already says to compare codes with equals rather than with numeric operators, so string equality matches the file's stated rule.

The largest risk is Jackson. The bean is filled by Jackson, and it is probably also written back out somewhere, since it is a plain bean with Jackson annotations. By default Jackson treats any public boolean isXxx() method as a readable property and any setXxx(value) method as a writable property. Without care, isStateOn() and setStateOn(boolean) would add a "stateOn" key whenever the bean is serialized. That would change the JSON that a server or a cache may rely on.

To prevent that, each new query and the new setter carry @JsonIgnore, from the same annotation package the class already imports @JsonIgnoreProperties from. I put the annotation on both the isStateOn getter and the setStateOn setter. Ignoring either one is enough to drop the property, but marking both makes the intent obvious to the next reader. Reading is unaffected in any case, because ignoreUnknown = true already swallows stray keys.

Java serialization is the other stored format to think about, because the class implements Serializable with a fixed serialVersionUID. The new constants are static, so they are not part of the serialized state. Methods do not affect the stream at all. The instance fields and their order stay exactly as they are, and so does the UID. Existing serialized instances therefore still read back.

The state has an edge case that must not be flattened. isStateOff() is deliberately not the negation of isStateOn(). A state of "11" is on, "1" is off, and null or any other text is neither. Callers that only want "is it on" get a safe false for a missing state. Callers that need to tell "known off" apart from "unknown" can ask isStateOff() separately. The setter always writes one of the two documented codes, so a bean that went through setStateOn(false) reports isStateOff() as true and isStateOn() as false.

The type has its own edge case. There are two computer codes, and isComputerDevice() has to accept both "10001" and "10003". I name the second one TYPE_COMPUTER_ALT rather than guessing at a distinction the field comment does not make. Comparison is exact, with no trimming. The existing caller's parseInt would reject surrounding whitespace too, so neither path is more tolerant than the other. A code outside the four documented ones makes all three type queries return false.

Here are two example inputs. First, JSON of {"deviceId":"a1","deviceType":"10003"} with no deviceState. With the present lines, the caller's getDeviceState().equals("11") throws because getDeviceState() returns null. With the new lines, isStateOn() returns false, isStateOff() returns false and isComputerDevice() returns true. Second, {"deviceType":"10000","deviceState":"1"}. It gives isSwitchDevice() true, isStateOff() true and isStateOn() false. Serializing that bean back out still yields only the seventeen named fields with no extra keys, because every new accessor is ignored.

Several comments become false or incomplete, so they have to change with the code. The class header's sentence that no method does more than read or write its field is no longer true. It will instead say that a few helpers interpret the type and state codes and that Jackson ignores them. The deviceType and deviceState field comments will point at the new constants. The getDeviceType javadoc will mention the type queries. The getDeviceState javadoc will point to isStateOn() and STATE_ON instead of telling readers to hard-code "11".

Existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and gets the same value. Integer.parseInt(info.getDeviceType()) still sees the same string. getDeviceState().equals("11") behaves as before, including its failure on null. I am not rewriting callers here. Moving the screen onto isStateOn() is a natural follow-up that removes its null failure, but it belongs to that screen, not to this bean.

I keep the power figures and ranking out of this change. The ranking javadoc warns that string sorting puts "10" before "9", and a numeric accessor for it would be useful. But that is a separate concern about number parsing, not about interpreting codes, and it has its own questions about defaults for unranked devices. The task at hand is only the type and state codes.

A test should pin down several things. isStateOn() is true only for "11". isStateOff() is true only for "1". Both are false for null, "", "0" and "11 ". isComputerDevice() is true for "10001" and "10003", isSwitchDevice() only for "10000" and isPhoneDevice() only for "10002", with all three false for null. setStateOn(true) and setStateOn(false) store "11" and "1". A Jackson round trip of a populated bean must produce the same key set as before, with no stateOn, stateOff, switchDevice, computerDevice or phoneDevice key. Reading JSON that happens to contain a "stateOn" key must be ignored rather than setting the state.

@@ -2,11 +2,13 @@
  * Holds one workstation device's identity, network location and energy figures as a plain bean
  * that Jackson fills from JSON, skipping unknown keys instead of failing the read. Every field is
  * kept as text, including counts and power figures. Callers therefore parse numbers themselves and
- * compare codes with equals rather than with numeric operators. No method does more than read or
- * write its field.
+ * compare codes with equals rather than with numeric operators. Besides the plain accessors, a few
+ * helpers interpret the documented type and state codes; Jackson ignores them, so the JSON shape
+ * of the bean stays the same.
  */
 package com.zallevan.officehelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -24,15 +26,40 @@
 	private static final long serialVersionUID = 2780917358261770511L;
 
 	/**
+	 * 设备类型：开关
+	 */
+	public static final String TYPE_SWITCH = "10000";
+	/**
+	 * 设备类型：电脑
+	 */
+	public static final String TYPE_COMPUTER = "10001";
+	/**
+	 * 设备类型：电话
+	 */
+	public static final String TYPE_PHONE = "10002";
+	/**
+	 * 设备类型：电脑（第二种编码）
+	 */
+	public static final String TYPE_COMPUTER_ALT = "10003";
+	/**
+	 * 设备状态：开
+	 */
+	public static final String STATE_ON = "11";
+	/**
+	 * 设备状态：关
+	 */
+	public static final String STATE_OFF = "1";
+
+	/**
 	 * 设备id
 	 */
 	private String deviceId;
 	/**
-	 * 设备类型 10000开关 10001电脑 10002电话 10003电脑
+	 * 设备类型 10000开关 10001电脑 10002电话 10003电脑（见 TYPE_* 常量）
 	 */
 	private String deviceType;
 	/**
-	 * 设备状态 "11"开 "1"关
+	 * 设备状态 "11"开 "1"关（见 STATE_ON / STATE_OFF）
 	 */
 	private String deviceState;
 	/**
@@ -102,7 +129,7 @@
 
 	/**
 	 * Returns the type code as a string such as "10001", not a number, so comparisons use string
-	 * equality.
+	 * equality; isSwitchDevice, isComputerDevice and isPhoneDevice do that comparison.
 	 */
 	public String getDeviceType() {
 		return deviceType;
@@ -113,8 +140,32 @@
 	}
 
 	/**
-	 * Returns the state code as text, so an on state is matched with a check such as
-	 * "11".equals(getDeviceState()). It is null when the key was absent from the JSON.
+	 * True when the type code is the switch code "10000"; false for null or any other code.
+	 */
+	@JsonIgnore
+	public boolean isSwitchDevice() {
+		return TYPE_SWITCH.equals(deviceType);
+	}
+
+	/**
+	 * True for either computer code, "10001" or "10003"; false for null or any other code.
+	 */
+	@JsonIgnore
+	public boolean isComputerDevice() {
+		return TYPE_COMPUTER.equals(deviceType) || TYPE_COMPUTER_ALT.equals(deviceType);
+	}
+
+	/**
+	 * True when the type code is the phone code "10002"; false for null or any other code.
+	 */
+	@JsonIgnore
+	public boolean isPhoneDevice() {
+		return TYPE_PHONE.equals(deviceType);
+	}
+
+	/**
+	 * Returns the state code as text, so an on state is matched with isStateOn() or a check such as
+	 * STATE_ON.equals(getDeviceState()). It is null when the key was absent from the JSON.
 	 */
 	public String getDeviceState() {
 		return deviceState;
@@ -124,6 +175,31 @@
 		this.deviceState = deviceState;
 	}
 
+	/**
+	 * True only when the state code is "11". A missing or unknown state is not treated as on.
+	 */
+	@JsonIgnore
+	public boolean isStateOn() {
+		return STATE_ON.equals(deviceState);
+	}
+
+	/**
+	 * True only when the state code is "1". A missing or unknown state is neither on nor off, so
+	 * this is not the same as !isStateOn().
+	 */
+	@JsonIgnore
+	public boolean isStateOff() {
+		return STATE_OFF.equals(deviceState);
+	}
+
+	/**
+	 * Stores the matching state code, "11" for on and "1" for off.
+	 */
+	@JsonIgnore
+	public void setStateOn(boolean on) {
+		this.deviceState = on ? STATE_ON : STATE_OFF;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
